The abnormal-attendance client can fetch three kinds of message text: the abnormal statistics message, the daily report message and the monthly report message. Each kind has its own method, so the only way to choose a kind is to call a different method. Callers that decide the report kind at run time, such as a scheduler or a handler driven by configuration, each have to write the same three-way branch. The client should let a caller name the message kind as a value and get the matching message back. Nothing sent to the service should change.

The interface is an OpenFeign client for the time-collector service. Three of its methods, `message`, `dailyMessage` and `monthlyMessage`, have the same parameter type, `AbnormalStatisticMessageRequest`, and the same return type, `Response<Map<Integer, Map<String, String>>>`. They differ only in the POST path: `/abnormal/statistics/message`, `/abnormal/daily/message` and `/abnormal/monthly/message`. The comment above them says so, and adds that the caller picks the report kind through the method it calls. That comment describes exactly the awkward part: the kind is a choice of method, not a piece of data.

Any code that holds the kind as data has to map it to a method itself. A job that sends daily or monthly reports depending on the date, or a handler that receives the kind in a request, ends up with its own switch over three calls. Every such switch is a copy of the same mapping, and each copy is one more place to get it wrong when a kind is added.

The fix stays on the client side. I'll add a small nested enum, `MessageKind`, with the constants `STATISTICS`, `DAILY` and `MONTHLY`. I'll also add a default method, `messageOf(MessageKind, AbnormalStatisticMessageRequest)`, that switches on the kind and delegates to `message`, `dailyMessage` or `monthlyMessage`. It hands over the request unchanged and returns that method's response unchanged. Feign's contract parsing skips default methods and treats nested types as plain types, so no new endpoint is declared. The three existing mappings, their paths and their bodies stay exactly as they are. Nothing the service depends on changes.

One alternative the code itself suggests is a single endpoint that takes the kind as a parameter, for example a path variable. That would mean a new or changed route on the server, and the rule here is that the wire protocol stays put. A second alternative is to pass the kind as an Integer or String, as the service's own maps key on Integer. An enum is safer. A caller cannot pass a kind that does not exist, and the compiler knows every constant. A third option is a helper class outside the interface. Keeping the mapping inside the interface puts it next to the three methods it dispatches to, so a reader who adds a fourth message endpoint sees the enum and the switch right there.

Examples: today, a caller with kind "monthly" in hand writes `api.monthlyMessage(req)` inside its own branch, and the client posts `req` to `/abnormal/monthly/message`. After the change, `api.messageOf(MessageKind.MONTHLY, req)` posts the same body to the same path and returns the same `Response`. `api.messageOf(MessageKind.STATISTICS, req)` is the same as `api.message(req)` and hits `/abnormal/statistics/message`. Direct calls to the three existing methods behave as before.

Edge cases: a null kind makes the switch throw a NullPointerException before any request is sent. That is the usual behaviour of a Java switch on an enum, and I don't plan to add a separate guard. The switch has a `default` branch that throws an IllegalArgumentException naming the kind. The compiler needs it to see that every path returns, and it only runs if a constant is added to the enum without a matching case, so the gap fails loudly instead of silently sending the wrong report. A null request is passed on as it is, just as a direct call would pass it.

There is a point about the `@Validated` annotation on the delegated-to methods. `messageOf` itself has no mapping annotations, and the request reaches the mapped method unchanged. Whatever those annotations do on a direct call, they probably do in the same way when the call arrives through the default method, because Feign binds default methods to the proxy. This is worth checking in an integration test rather than assuming.

Two comments have to change so they stay true. The header says every call is a POST; with a default method that is true only of the endpoint methods, so I'll say so and mention the dispatch by kind. The comment above the message trio says the caller picks the kind through the method it calls. It will now say that this holds when the kind is known in advance, and that `messageOf` covers the run-time case. The new enum and method get short Javadoc linking each constant to its endpoint method.

A test should mock the three endpoint methods, or use a stub implementation of the interface, and check that each `MessageKind` constant routes to exactly one of them with the same request instance, returning that method's response. It should also check that a null kind throws before any endpoint method is called. A contract-level test could confirm that the client still declares only the original seven mappings.

@@ -1,9 +1,10 @@
 /*
  * Declares a second OpenFeign client for the same time-collector service, grouping
  * abnormal-attendance views: an overall statistics result, a list of abnormal items, make-up punch
- * info, BI attendance info and three kinds of message text. Every call is a POST that sends the
- * request as a JSON body and gets its result in a Response wrapper, and the methods share no
- * state.
+ * info, BI attendance info and three kinds of message text. Every endpoint call is a POST that
+ * sends the request as a JSON body and gets its result in a Response wrapper, and the methods share
+ * no state. One default method picks among the three message endpoints by kind and sends no
+ * request of its own.
  */
 package com.drararix.time.card.api;
 
@@ -33,6 +34,19 @@
 public interface AbnormalStatisticsApi {
 
     /**
+     * The three kinds of message text this client can request. Each constant stands for one of
+     * the message endpoints below and is resolved by {@link #messageOf}.
+     */
+    enum MessageKind {
+        /** Abnormal statistics message, served by {@link AbnormalStatisticsApi#message}. */
+        STATISTICS,
+        /** Daily attendance report message, served by {@link AbnormalStatisticsApi#dailyMessage}. */
+        DAILY,
+        /** Monthly attendance report message, served by {@link AbnormalStatisticsApi#monthlyMessage}. */
+        MONTHLY
+    }
+
+    /**
      * statistics and abnormalStatistics take the same validated request. The first returns one
      * AbnormalStatisticsDTO, the second, under the /abnormalAppeal prefix, a list of
      * AbnormalInfoDTO.
@@ -47,8 +61,9 @@
 
     /**
      * message, dailyMessage and monthlyMessage share one request type and one return shape, a map
-     * from Integer to a String-to-String map, and differ only in path. The caller picks the report
-     * kind through the method it calls.
+     * from Integer to a String-to-String map, and differ only in path. A caller that knows the
+     * report kind in advance picks it through the method it calls; one that decides at run time
+     * can pass a {@link MessageKind} to {@link #messageOf} instead.
      */
     @PostMapping(value = "/abnormal/statistics/message")
     @ApiOperation(value = "异常统计消息", notes = "", position = 3)
@@ -73,4 +88,24 @@
     @PostMapping(value = "/abnormal/monthly/message")
     @ApiOperation(value = "考勤月报消息", notes = "考勤月报消息", position = 7)
     Response<Map<Integer, Map<String, String>>> monthlyMessage(@RequestBody @Validated AbnormalStatisticMessageRequest request);
+
+    /**
+     * Requests the message text of the given kind with the given request, so callers that decide
+     * the report kind at run time need no branching of their own. This method is not an endpoint:
+     * it only delegates to message, dailyMessage or monthlyMessage, each of which still sends its
+     * own POST with the request unchanged.
+     */
+    default Response<Map<Integer, Map<String, String>>> messageOf(MessageKind kind,
+                                                                 AbnormalStatisticMessageRequest request) {
+        switch (kind) {
+            case STATISTICS:
+                return message(request);
+            case DAILY:
+                return dailyMessage(request);
+            case MONTHLY:
+                return monthlyMessage(request);
+            default:
+                throw new IllegalArgumentException("Unsupported message kind: " + kind);
+        }
+    }
 }
